The season highlights popup picks its season from today's date alone. On the first day of a new season it therefore drops the season that has just ended and presents one with hardly anything in it yet. Let whoever creates the startup action choose a number of days for which the popup keeps presenting the finished season. Without that choice, the popup must behave as it does today, and the deep link replay must not change. Refuse a negative number of days, or 365 and more, with an IllegalArgumentException when the action is created.

In the popup branch, `StartupAction` reads the stored hemisphere, takes `LocalDate.now()` as `date`, and hands both to `HighlightsManager.buildSeasonWindow`. Nothing else influences which season is chosen. The constructor takes only `target`, `activity` and `selector`, so a caller has no way to ask for anything but the season that contains today.

That is awkward at the turn of a season. A highlights popup is most interesting when a season is complete, yet that is exactly when the date moves on to the next window. A user who opens the app a day or two after the change gets the new season, which probably has very few recorded days. What is needed is a grace period: for a chosen number of days, the popup should still treat the finished season as the one to present.

The simplest way to get this is to set the date back before the window is built. If the grace period is N days, then today minus N days falls in the previous season during the first N days of the new one, and in the new season from then on. I prefer this to building today's window first, comparing today with its start and then building a second window. That would need two calls and a comparison, and it would depend on the exact type of the window's start. Shifting the input leaves `buildSeasonWindow` as the only place that knows where seasons begin, for either hemisphere.

Suppose a season starts on 1 October and the action is created with 14 grace days. On 3 October 2024, the present code passes 2024-10-03 and gets the season that is two days old. With the shift, it passes 2024-09-19 and gets the season that has just ended. On 14 October the shifted date is 2024-09-30, which is still the old season. On 15 October it is 2024-10-01, so the new season appears. The old season is thus kept for exactly 14 days, 1 to 14 October.

The option belongs on the constructor as `highlightsGraceDays`, next to `selector`, because the action is configured there and `invoke` takes no arguments. It goes last and defaults to 0, so Kotlin calls with the three existing arguments still compile. Subtracting 0 days returns the same date, so those callers get the same window as before. A Java caller would not see the default argument; I expect the callers to be Kotlin, but that should be checked.

The value needs bounds. A negative number would move the date forward and could present a season that has not begun. At the other end, if a season window covers a full year, which is probably so, a grace period of 365 days would keep the current season from appearing on any day of an ordinary year. With 364 days it still appears on the last day. I therefore accept 0 to 364 and check this with `require` in an `init` block, so that a wrong value fails where the action is created and not later, when the popup is due. The check applies whichever selector is passed, even though the deep link replay never uses the value.

One detail in the popup branch needs care. The code there runs inside `with(target.highlightsManager)`, so an unqualified name resolves against that manager before it resolves against the action. I qualify the helper call with `this@StartupAction`, so that a manager member of the same name could never be picked up by accident. The helper takes today's date as a parameter and is `internal`, so the date arithmetic can be tested without depending on the clock.

The file comment says that the window is built from today's date, which is no longer the whole truth once a grace period can apply, so it has to mention the shift. The class documentation should describe the new property, its default and the exception. The popup is still shown only when none is present, so a popup that is already up is not replaced when the grace period runs out.

Tests should pin down the helper with fixed dates: 0 days returns the given date, and 14 days turns 2024-10-14 into 2024-09-30 and 2024-10-15 into 2024-10-01. They should also confirm that creating the action succeeds with 0 and 364, and throws `IllegalArgumentException` with -1 and 365. A further test on the popup branch could check that an action created with three arguments still uses the window for today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two startup steps for a HomeScreen hosted in MainActivity, chosen by selector.
  * Selector 0 relaunches MainActivity with an ACTION_VIEW intent that carries the HomeScreen's
- * pendingUri, then clears it. Any other selector builds the season window from today's date and
- * the stored hemisphere, and shows the season highlights popup unless one is already present.
+ * pendingUri, then clears it. Any other selector builds the season window from today's date, set
+ * back by highlightsGraceDays, and the stored hemisphere, and shows the season highlights popup
+ * unless one is already present.
  */
 package app.deeplink
 
@@ -18,12 +19,25 @@
 /**
  * Startup actions for [HomeScreen]: replays the deep link held back during onboarding,
  * or shows the season highlights popup if it is not already showing.
+ *
+ * @property highlightsGraceDays for how many days of a new season the popup still presents the
+ *   season that has just ended. With 0, the default, the popup moves to the new season on its
+ *   first day. The deep link replay does not use it.
+ * @throws IllegalArgumentException if [highlightsGraceDays] is negative or greater than
+ *   [MAX_HIGHLIGHTS_GRACE_DAYS].
  */
 class StartupAction(
     val target: HomeScreen,
     val activity: MainActivity,
     val selector: Int,
+    val highlightsGraceDays: Int = 0,
 ) : () -> Unit {
+
+    init {
+        require(highlightsGraceDays in 0..MAX_HIGHLIGHTS_GRACE_DAYS) {
+            "highlightsGraceDays must be in 0..$MAX_HIGHLIGHTS_GRACE_DAYS, was $highlightsGraceDays"
+        }
+    }
 
     override fun invoke() {
         when (selector) {
@@ -50,7 +64,9 @@
                     // settings must be a SeasonRepository, otherwise the cast throws
                     // ClassCastException.
                     val hemisphere = (settings as SeasonRepository).hemisphere
-                    val date = LocalDate.now()
+                    // Qualified, because an unqualified name would be looked up in the
+                    // highlightsManager first.
+                    val date = this@StartupAction.highlightsDate(LocalDate.now())
                     val window = HighlightsManager.buildSeasonWindow(date, hemisphere)
                     val tag = HighlightsPopupDialogFragment::class.java.simpleName
                     // The class's simple name serves as the tag for both the lookup and show, so a
@@ -71,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the date whose season the popup presents: [today] set back by [highlightsGraceDays],
+     * so that the first days of a season still count towards the one before it.
+     */
+    internal fun highlightsDate(today: LocalDate): LocalDate =
+        today.minusDays(highlightsGraceDays.toLong())
+
+    companion object {
+        /**
+         * Longest grace period accepted. With a full year or more, the popup would never get to
+         * present the current season.
+         */
+        const val MAX_HIGHLIGHTS_GRACE_DAYS = 364
+    }
 }
